The swipe-to-redeem slider loses track of the gesture in two cases. If the system cancels the touch, the slider stays stranded partway along its track. If a second finger is down and the first one lifts, the slider jumps to the remaining finger, which can complete a redemption nobody swiped. The slider should follow only the finger that started the drag. It should snap back whenever that drag ends early, whether by release, by cancellation or by that finger lifting while others stay down. A completed swipe should also end its drag until the next touch. Ordinary one-finger swipes must behave as they do now.

The slider branch for kind 3 reacts to three values of event.action: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On the down event it stores b.dragOffsetX, on each move it rebuilds b.dragStartX from event.rawX and that offset, and on the up event it snaps the slider back if the end has not been reached. That is enough for one finger that goes down, moves and lifts. It is not enough for the other ways in which Android can continue or finish a gesture.

The first gap is ACTION_CANCEL. When a parent view takes over the gesture, the child receives a cancel event and no up event follows. The slider belongs to a RedeemSwipeOfferSheet, and a sheet probably reacts to vertical movement itself, so a swipe that drifts up or down could well be cancelled this way. No branch matches that action today. The snap-back code therefore never runs, and the slider rests wherever the last move left it.

The second gap is more serious, because it ends in a redemption request. The argument-free rawX always describes the pointer at index 0, not the finger that started the drag. If the first finger lifts while a second is still down, the event is ACTION_POINTER_UP, which no branch handles, and the second finger then moves to index 0. The next move event combines the new finger's position with the offset that was measured for the old finger.

The example in the existing comment makes this concrete. With a left-to-right layout, view x 10 and a down event at rawX 50, the offset is -40, and a move to rawX 120 puts dragStartX at 80. Suppose maxSliderX is 300 and a second finger rests at rawX 400. When the first finger lifts, the next move computes 400 - 40 = 360, which is clamped to 300. That equals maxSliderX, so isSwipeCompleted becomes true and the request is prepared, although the user dragged the slider only to 80.

The cause is that the listener has no notion of which finger owns the drag. I want to record the pointer id on ACTION_DOWN and treat everything else in relation to it. An id suits this better than an index, because an id stays with its finger for the whole gesture while indexes shift when other fingers arrive or leave. I keep it as private state in ActionTouchListener, with MotionEvent.INVALID_POINTER_ID meaning that no drag is in progress. The constructor is unchanged, so the sign-in screen, which creates its listener with kind 2, is not affected.

One simpler option is to snap back as soon as a second finger touches the slider. I reject it because a stray palm or thumb would then spoil a swipe that the user is making correctly. Another is to let the remaining finger take over with a freshly measured offset, as scrolling containers often do. That avoids the jump, but completing this slider redeems an offer, so I prefer that it takes one deliberate movement by one finger.

Reading the position of the tracked finger needs some care. The overload of getRawX that accepts a pointer index exists only from API level 29, and I do not know that the app's minimum level is that high. Instead I start from event.rawX and add the difference between event.getX(index) and event.x. Both of those values are relative to the same view, so the difference is the horizontal distance between the two fingers, provided that the view is not scaled or rotated. For index 0 the difference is exactly zero, so a one-finger drag uses the same number as today.

That calculation matters even while the tracked finger is still down. Android can split touches between sibling views, so the drag may be owned by pointer id 1, and a later finger can then receive id 0 and index 0. Say the dragging finger is at rawX 120 with local x 40, and the other finger is at rawX 300 with local x 220. The present lines compute 300 - 40 = 260 from the wrong finger. The new lines compute 300 + (40 - 220) = 120, and the offset of -40 then gives the expected 80.

The end of a drag now has three triggers, so the snap-back rules move into one private function that all of them call. ACTION_UP and ACTION_CANCEL always call it, and ACTION_POINTER_UP calls it only if the lifted pointer is the tracked one. The function does nothing when no drag is active. Without that check, the final up event of the remaining finger would start a second 400 ms animation on a slider that has already been sent back. The conditions and targets for both layout directions stay as they are, including 0F for left-to-right and minSliderX for right-to-left.

The branch also has to switch from action to actionMasked. For ACTION_POINTER_UP the plain action value carries the pointer index in its higher bits, so it equals the constant only when the index is 0. A drag owned by a finger at index 1 would otherwise not be recognised as finished when that finger lifts. For the down, up, move and cancel actions the two properties return the same value, so the existing branches match exactly as before.

When a move arrives and the tracked pointer is not found, the helper returns null and onTouch returns true straight away. The event is still consumed, as every slider event is now, but neither dragStartX nor the view changes. In the example above, the lift of the first finger at 80 starts the snap-back to 0F, and the second finger at 400 then has no effect. A cancel at 80 starts the same animation, where the present code leaves the slider at 80.

I also clear the tracked id when the swipe completes. While isSwipeCompleted is true this makes no difference, because the whole branch is skipped. The sheet may reset that flag after a failed request, though, which still has to be checked. If it does so while the finger is still held past the end, the next small move would reach maxSliderX again and prepare another request. Once the id is cleared, a new attempt needs a new down event, which seems right for redeeming an offer.

Tests should build MotionEvent instances with explicit pointer ids and cover both layout directions. A one-finger drag should still give 80 for the example values, snap back on release and complete at maxSliderX. A cancel halfway should call animateSlider once with a duration of 400. Lifting the first of two fingers should snap back once, and later moves and the final up event should change nothing. Lifting the second finger instead should leave the drag running, and a tracked finger at index 1 should still determine the position.

@@ -2,7 +2,8 @@
  * Routes touch events by kind to one screen, casting target to the type that kind expects. Kind 0
  * flags a tap within 300 ms of the previous one as a repeat, kinds 1 and 2 reveal an email input,
  * kind 3 drives a swipe-to-redeem slider, and any other kind picks the complaint feedback type.
- * Only kind 0 leaves the event unconsumed.
+ * Only kind 0 leaves the event unconsumed. The slider follows only the finger that started the drag
+ * and snaps back when that drag ends early, including when the system cancels the gesture.
  */
 package ui.gesture
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class ActionTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Id of the finger that is dragging the kind 3 slider, or INVALID_POINTER_ID when no drag is in
+    // progress. An id stays with its finger for the whole gesture, while an index can shift.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
         0 -> {
@@ -47,8 +52,12 @@
         3 -> {
             (target as RedeemSwipeOfferSheet).let { b ->
                 if (!b.isSwipeCompleted) {
-                    when (event!!.action) {
+                    // actionMasked leaves out the pointer index that action carries for
+                    // ACTION_POINTER_UP.
+                    when (event!!.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A gesture starts with a single finger, which owns the drag.
+                            dragPointerId = event.getPointerId(0)
                             // Stores the finger-to-view distance, with the sign flipped for
                             // right-to-left layouts, so MOVE can rebuild the view position from
                             // the finger.
@@ -58,25 +67,23 @@
                                 v!!.x - event.rawX
                             }
                         }
-                        MotionEvent.ACTION_UP -> {
-                            // Releasing before the end snaps the slider back over 400 ms.
-                            if (isRtl()) {
-                                if (b.dragStartX > b.maxSliderX) {
-                                    b.animateSlider(v!!, b.minSliderX, 400)
-                                }
-                            } else {
-                                if (b.dragStartX < b.maxSliderX) {
-                                    b.animateSlider(v!!, 0F, 400)
-                                }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(b, v!!)
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Other fingers may come and go; only the dragging one ends the drag.
+                            if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                                endDrag(b, v!!)
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Follows the finger; e.g. left-to-right with view x 10 and down rawX
-                            // 50 gives an offset of -40, so a move to rawX 120 yields 80.
+                            // Moves by the remaining fingers are consumed but change nothing once
+                            // the drag is over.
+                            val fingerX = dragRawX(event) ?: return true
+                            // Follows the dragging finger; e.g. left-to-right with view x 10 and
+                            // down rawX 50 gives an offset of -40, so a move to rawX 120 yields 80.
                             b.dragStartX = if (isRtl()) {
-                                event.rawX - b.dragOffsetX
+                                fingerX - b.dragOffsetX
                             } else {
-                                event.rawX + b.dragOffsetX
+                                fingerX + b.dragOffsetX
                             }
                             // Clamping makes the value equal maxSliderX exactly once the finger
                             // passes the end, which the equality check below relies on; the bound
@@ -91,6 +98,8 @@
                                 // Set before the request so later touches are ignored and the
                                 // request is sent only once.
                                 b.isSwipeCompleted = true
+                                // The drag is over too, so another attempt needs a new touch.
+                                dragPointerId = MotionEvent.INVALID_POINTER_ID
                                 // Null fields go out as empty strings.
                                 val r = AuthConfig.buildRequestMap()
                                 r["outlet_id"] = b.outletId ?: ""
@@ -123,4 +132,28 @@
             true
         }
     }
+
+    // Screen x of the dragging finger, or null when no drag is in progress. rawX describes the finger
+    // at index 0, so the distance from that finger to the dragging one is added.
+    private fun dragRawX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return null
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    // Ends the current drag, if any. Ending before the end of the track snaps the slider back over
+    // 400 ms.
+    private fun endDrag(b: RedeemSwipeOfferSheet, v: View) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (isRtl()) {
+            if (b.dragStartX > b.maxSliderX) {
+                b.animateSlider(v, b.minSliderX, 400)
+            }
+        } else {
+            if (b.dragStartX < b.maxSliderX) {
+                b.animateSlider(v, 0F, 400)
+            }
+        }
+    }
 }
